Emoji icons placed in text always rest on the bottom of the line. When the icon is clearly larger or smaller than the letters, it sits visibly off their middle, and a large one also pushes the line taller than it needs to be. Callers have no way to ask for anything else.

Let a caller of getEmotionContent choose to have the icons centred vertically on the surrounding text, whether the icon size comes from a TextView or is given in pixels. Calls that do not ask for this must keep exactly the look they have now.

Both getEmotionContent methods end in the same step: they scale the decoded bitmap to a square, wrap it in an ImageSpan built from the context and the bitmap, and lay that span over the key. That two-argument constructor takes no alignment, so the span uses the platform default, which puts the bottom edge of the icon on the bottom of the line. Nothing in either signature lets a caller influence this, so the only knob anyone has today is the size of the icon.

The default has two effects. The icon is drawn relative to the bottom of the line, not relative to the letters, so its middle drifts away from theirs as the two sizes diverge. The span also reports its whole height as lying above the baseline, with nothing below. The line then has to hold the full icon above the baseline and the font's descent below it, even though the icon is finally drawn down into that descent.

A concrete case helps. Suppose the text size is 40 pixels and the font has an ascent of -37 and a descent of 10. The TextView variant makes the icon 1.3 times the text size, so 52 pixels. Today the span asks for 52 above the baseline, the font asks for 10 below, and the line becomes 62 tall. The icon occupies -42 to 10, while 10 pixels above it stay empty. Its middle is at -16, whereas the middle of the letters is at -13.5.

With centring, the top of the icon is half of ascent plus descent minus icon height: -37 plus 10 minus 52 is -79, and integer division gives -39. The icon then runs from -39 to 13 and its middle is at -13, half a pixel from the letters. The line needs 39 above and 13 below, 52 in total, so it is only as tall as the icon itself.

The mismatch is worse for an icon smaller than the text, which the pixel variant permits. With the same font and a 24 pixel icon, today the icon lies between -14 and 10, centred on -2, well below the middle of the letters. Centred, its top is -51 divided by 2, so -25, and its bottom is -1. Here the font's own extent is the larger one and must decide the line height, which is why I take the outer limits of font and icon instead of reporting the icon alone.

The platform offers an alignment argument on ImageSpan, and passing that through is the obvious alternative. Baseline alignment only swaps one edge for another: the whole icon stands above the baseline, which puts a large one too high. The platform's own centred constant exists only on newer Android versions, and this app probably has to run on older ones as well. It also centres within the line box, not on the letters. So I write a small span of my own that does the arithmetic from the font metrics.

That span extends ImageSpan and overrides just the two methods that matter, the measuring one and the drawing one. Both get the icon's top from a single private calculation, because if measuring and drawing disagreed, even by a rounding step, the icon could be clipped at the edge of a line. Keeping ImageSpan as the parent also means that any code looking for ImageSpan objects in the text continues to find these. Bounds and the drawable come from the parent, so the bitmap handling stays as it is.

Drawing is anchored to the baseline that the layout passes in, not to the bottom of the line. This has a useful side effect: if a view adds extra line spacing, or another span makes the line taller, the centred icon stays with its letters. The canvas is saved before the translation and restored afterwards, so whatever is drawn next on the line is not shifted.

For the interface I add an overload with a trailing boolean to each of the two methods. A boolean is enough because there are only two behaviours to choose between, and an integer alignment would invite values that the code would then have to reject or map. The three-argument forms stay with their exact signatures and pass false, which leads to the same plain ImageSpan constructor call as now. The new forms differ in parameter count, so no existing call can become ambiguous.

Keeping the default matters here. I know that chat messages, comments and the chat input fields all go through the three-argument forms, at sizes such as 18 and 13 sp. Switching the default would move icons and change line heights on all those screens at once, and rows in the lists would probably be measured differently. Each screen can opt in when somebody has looked at it, so I leave all of them as they are.

The two method bodies are close copies of each other, and it is tempting to fold them together while I am here. I hold back, because that would blur a feature with a clean-up, and the only line each body needs to change is the one that builds the span. The null context handling at the top stays where it is and is reached by the new forms as well as the old, so with no context the text still comes back without spans whichever value the flag has.

Some edge cases deserve attention. The measuring method can be called without a metrics object, when only the width is wanted, so it must check for that and still return the width. A line that holds nothing but icons has no letters to centre on, but the paint still carries a font, and using its ascent and descent keeps such a line at least as tall as a line of text. The integer division rounds towards zero, which can shift the icon by at most half a pixel, and I accept that.

The comments need care too. The header speaks of both getEmotionContent methods, which is no longer right once there are four, and it should mention the choice of placement. The pixel variant describes itself as the same as the other overload, which becomes ambiguous, so it should point to the TextView form explicitly. The new span gets its own comment explaining which middle it aligns to, since middle of the line and middle of the letters are easy to confuse.

A test should pin the default first: the three-argument forms produce a span whose class is exactly ImageSpan, over the same range as before. For the centred forms, I would measure the span with a known paint and compare ascent and descent with the values worked out above, once with an icon taller than the font and once with a shorter one. Recording the translation on a canvas would confirm that drawing uses the same top as measuring, and a call with null metrics should return just the width.

@@ -1,8 +1,9 @@
 /*
- * Turns bracketed emoji keys in text into image spans and helps with text layout. Both
+ * Turns bracketed emoji keys in text into image spans and helps with text layout. All
  * getEmotionContent methods find each match of the bracket pattern, look it up in EmojiUtil's
  * key-to-resource map and cover the key with an ImageSpan holding the decoded bitmap scaled to a
- * square. convertTextLengthToCount estimates how many characters fit a pixel width.
+ * square. The icon rests on the bottom of the line unless the caller asks for it to be centred on
+ * the text. convertTextLengthToCount estimates how many characters fit a pixel width.
  * getContentAndEmotion collects the keys and marks them in the text.
  */
 package com.t20000.lvji.emoji;
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,6 +33,14 @@
      * The icon side is 1.3 times the text size of tv; keys absent from the map stay as plain text.
      */
     public static SpannableString getEmotionContent(Context context, TextView tv, String source) {
+        return getEmotionContent(context, tv, source, false);
+    }
+
+    /**
+     * Sizes the icons from tv as above. With centered true, each icon is centred vertically on the
+     * surrounding text; with false, it rests on the bottom of the line.
+     */
+    public static SpannableString getEmotionContent(Context context, TextView tv, String source, boolean centered) {
         SpannableString spannableString = new SpannableString(source);
         // With no context, the text is returned without spans.
         if (context == null){
@@ -56,7 +67,9 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
                 Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
 
-                ImageSpan span = new ImageSpan(weakReference.get(), scaleBitmap);
+                ImageSpan span = centered
+                        ? new CenteredImageSpan(weakReference.get(), scaleBitmap)
+                        : new ImageSpan(weakReference.get(), scaleBitmap);
                 // The span covers the whole key and is exclusive at both ends, so text typed next
                 // to it is not absorbed.
                 spannableString.setSpan(span, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -68,9 +81,17 @@
     }
 
     /**
-     * Same as the other overload, but the icon side is the given size in pixels.
+     * Same as the overload taking a TextView, but the icon side is the given size in pixels.
      */
     public static SpannableString getEmotionContent(Context context,int size, String source) {
+        return getEmotionContent(context, size, source, false);
+    }
+
+    /**
+     * Uses the given icon side in pixels. With centered true, each icon is centred vertically on
+     * the surrounding text; with false, it rests on the bottom of the line.
+     */
+    public static SpannableString getEmotionContent(Context context, int size, String source, boolean centered) {
         SpannableString spannableString = new SpannableString(source);
         if (context == null){
             return spannableString ;
@@ -92,7 +113,9 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
                 Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
 
-                ImageSpan span = new ImageSpan(weakReference.get(), scaleBitmap);
+                ImageSpan span = centered
+                        ? new CenteredImageSpan(weakReference.get(), scaleBitmap)
+                        : new ImageSpan(weakReference.get(), scaleBitmap);
                 spannableString.setSpan(span, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
@@ -151,4 +174,53 @@
         list.add(destHtml);
         return list;
     }
+
+    /**
+     * Draws the icon with its middle on the middle of the surrounding text, taken between the
+     * ascent and the descent of the font, instead of resting it on the bottom of the line.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        /**
+         * Returns the icon width. When fm is given, it receives the outer limits of the font and
+         * the centred icon, so a small icon does not make the line shorter than its text.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            if (fm != null) {
+                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+                int iconTop = getIconTop(fontMetrics, drawable);
+                int iconBottom = iconTop + drawable.getBounds().height();
+                fm.ascent = Math.min(fontMetrics.ascent, iconTop);
+                fm.descent = Math.max(fontMetrics.descent, iconBottom);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return drawable.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            // y is the baseline, so extra line spacing does not move the icon off the text.
+            canvas.translate(x, y + getIconTop(paint.getFontMetricsInt(), drawable));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top of the centred icon relative to the baseline. Example: ascent -37, descent 10 and a
+         * 52px icon give -39.
+         */
+        private int getIconTop(Paint.FontMetricsInt fontMetrics, Drawable drawable) {
+            return (fontMetrics.ascent + fontMetrics.descent - drawable.getBounds().height()) / 2;
+        }
+    }
 }
